The cart screen builds its total text by hand in five places, each one concatenating the currency sign with the float value of the total. It switches the empty and content layouts in two places using the same three visibility calls. The quantity handler has near-identical increment and decrement branches that look up the same row again and again. These copies can drift apart, so that one path shows the total differently from the others. The screen should behave exactly as it does now, with each of these concerns written once.

The activity keeps one BigDecimal, totalAmount, and shows it in totalText. Several paths move that value and then redraw the label. updateTotal rebuilds the total from scratch. onGoodsChecked changes it by one unit price per click in either direction. removeGoods takes a whole line off. handleDefaultAddress sends the same text to the order screen as the price extra. Every one of these writes "￥" + totalAmount.floatValue() inline. The order screen receives that string as display text, so its format matters. If someone later changes the format in only some of these places, the cart and the order screen would disagree.

I want a single place that produces the label, and a second helper that pushes it into totalText. I use totalLabel() for the first and showTotal() for the second. handleDefaultAddress needs the string, not the view update, so it calls totalLabel() directly. I considered reading the text back out of totalText instead. That would couple the intent extra to whatever the view last displayed, and the view can hold a value set elsewhere. Formatting from totalAmount keeps today's exact semantics: the extra is built from the BigDecimal at the moment of the call.

The layout switching is the second copy. refreshView shows emptyLayout and hides bottomLayout and contentLayout when goodsList is empty, and does the reverse otherwise. removeGoods repeats the "empty" half when the last row goes away. A private showEmptyCart(boolean empty) expresses both states with the same three views and the same VISIBLE/GONE pairs. Both branches of refreshView and the tail of removeGoods then call it. The visible result for each case is unchanged. Empty still means emptyLayout VISIBLE with bottomLayout and contentLayout GONE. Non-empty means exactly the opposite.

The quantity handler is the densest part. One branch handles isAdd and the other handles the decrement, and the decrement runs only when amount > 1. Both branches bump amount, write it back as a string, and, if the row is checked, add or subtract new BigDecimal(getPrice()) and redraw. Each branch calls goodsList.get(position) three times. I collapse this into a single guard, isAdd || amount > 1. Inside it, amount moves up or down by one, the string is written back, and a checked row adds or subtracts the price. The row is fetched once into a local Goods. The guard reproduces the original control flow exactly. An add always proceeds. A decrement proceeds only above one. A decrement at one does nothing locally.

Two worked cases help check this. Take a checked row with quantity "2" and price "9.90", decremented. Today amount becomes 1, the row stores "1", and totalAmount drops by 9.90, for example from 24.80 to 14.90, shown as ￥14.9. Under the new lines the guard passes because amount > 1. amount becomes 1, the row stores "1", the subtract path takes 9.90 off, and showTotal renders ￥14.9. Now take the same row at quantity "1", decremented. Today nothing changes locally, then notifyDataSetChanged runs and updateGoodsAmount is sent with 1. Under the new lines the guard fails, and the same two calls follow with amount still 1.

The parse of the quantity stays exactly as it is: Long.parseLong narrowed to int. The request to the server still goes out after notifyDataSetChanged with the possibly changed amount, so ordering and the server-side protocol stay the same.

In updateTotal the if/else around selectAllCheckBox is just setChecked on the comparison checkedAmount == goodsList.size(). That keeps the documented quirk that an empty list ticks the box, because 0 equals 0. I also considered sharing a line-total helper between updateTotal and removeGoods. I decided against it. updateTotal builds the quantity with new BigDecimal(getAmount()), while removeGoods goes through Long.parseLong. A quantity string like "3.0" is accepted by the first and throws in the second. Unifying them would quietly change which inputs throw. removeGoods only gets the local Goods variable and the two helper calls.

In removeGoods I also fetch the row once before anything else. setStoreChecked still runs before goodsList.remove(position), so it can still find the store by id, and the order of the three steps is unchanged. One example: a checked row with quantity "3" and price "4.50" still takes 13.50 off the total, and the label is redrawn through showTotal. The stray extra indentation on those two lines goes away, since they now sit at the level of the surrounding block.

Comments need checking. The updateTotal doc says the total is shown through floatValue, and that stays true because totalLabel uses floatValue. The comment in handleDefaultAddress says the price goes over as display text formatted through floatValue like the on-screen total. That is now literally the same call, so it remains accurate. The quantity comment about long parsing narrowed to int stays where it is and still describes the line below it.

A test should pin the visible behaviour rather than the helpers. After loading an empty cart, empty_layout should be VISIBLE and bottom_layout GONE, which the existing job test already asserts. With one checked row, incrementing should raise the label by one unit price. Decrementing at quantity one should leave both the quantity and the label unchanged. Removing the last row should flip back to the empty layout. Settling should send the same "￥" plus float string that the label shows.

@@ -197,13 +197,9 @@
      */
     protected void refreshView() {
         if (goodsList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
+            showEmptyCart(true);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
+            showEmptyCart(false);
             cartAdapter = new CartAdapter(this, listView, goodsList);
             cartAdapter.setGoodsListener(this);
             cartAdapter.setStoreListener(this);
@@ -215,6 +211,16 @@
             listView.setOnSwipeListener(new SwipeCallbackAdapter(this));
         }
 
+    }
+
+    /**
+     * Shows the empty layout and hides the bottom bar and the list when empty is true, and the
+     * reverse otherwise.
+     */
+    private void showEmptyCart(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -235,12 +241,19 @@
                 totalAmount = totalAmount.add(value);
             }
         }
-        if (checkedAmount == goodsList.size()) {
-            selectAllCheckBox.setChecked(true);
-        } else {
-            selectAllCheckBox.setChecked(false);
-        }
-        totalText.setText("￥" + totalAmount.floatValue());
+        selectAllCheckBox.setChecked(checkedAmount == goodsList.size());
+        showTotal();
+    }
+
+    /**
+     * The total as display text: the currency sign followed by totalAmount through floatValue.
+     */
+    private String totalLabel() {
+        return "￥" + totalAmount.floatValue();
+    }
+
+    private void showTotal() {
+        totalText.setText(totalLabel());
     }
     
     @Override
@@ -254,23 +267,15 @@
         // Quantity is stored as a string; it is parsed as a long and narrowed to int.
         int amount = (int) Long.parseLong(goodsList.get(position).getAmount());
         
-        if(isAdd){
-        	amount ++ ;
-			goodsList.get(position).setAmount(""+amount);
-			if(goodsList.get(position).isChecked()){
-				BigDecimal newAmount = new BigDecimal(goodsList.get(position).getPrice());
-	            totalAmount = totalAmount.add(newAmount);
-	            totalText.setText("￥" + totalAmount.floatValue());
-			}
-        } else {
-            if (amount > 1) {
-            	amount -- ;
-            	goodsList.get(position).setAmount(""+amount);
-            	if(goodsList.get(position).isChecked()){
-            		BigDecimal newAmount = new BigDecimal(goodsList.get(position).getPrice());
-                    totalAmount = totalAmount.subtract(newAmount);
-                    totalText.setText("￥" + totalAmount.floatValue());
-            	}
+        Goods goods = goodsList.get(position);
+        // A decrease never goes below one.
+        if (isAdd || amount > 1) {
+            amount = isAdd ? amount + 1 : amount - 1;
+            goods.setAmount("" + amount);
+            if (goods.isChecked()) {
+                BigDecimal price = new BigDecimal(goods.getPrice());
+                totalAmount = isAdd ? totalAmount.add(price) : totalAmount.subtract(price);
+                showTotal();
             }
         }
         cartAdapter.notifyDataSetChanged();
@@ -320,21 +325,20 @@
      * its store id; the row is then dropped and the adapter refreshed.
      */
     void removeGoods(int position) {
-        int amount = (int) Long.parseLong(goodsList.get(position).getAmount());
-        if (goodsList.get(position).isChecked()) {
-            BigDecimal value = new BigDecimal(goodsList.get(position).getPrice()).multiply(new BigDecimal(amount));
-                totalAmount = totalAmount.subtract(value);
-                totalText.setText("￥" + totalAmount.floatValue());
-        }
-        setStoreChecked(goodsList.get(position).getStoreId(), false);
+        Goods goods = goodsList.get(position);
+        int amount = (int) Long.parseLong(goods.getAmount());
+        if (goods.isChecked()) {
+            BigDecimal value = new BigDecimal(goods.getPrice()).multiply(new BigDecimal(amount));
+            totalAmount = totalAmount.subtract(value);
+            showTotal();
+        }
+        setStoreChecked(goods.getStoreId(), false);
         goodsList.remove(position);
         cartAdapter.notifyDataSetChanged();
 
         // 删除后购物车为空，则显示空白布局
         if (goodsList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
+            showEmptyCart(true);
         }
     }
     
@@ -384,7 +388,7 @@
             orderIntent.putExtra("goods", (Serializable)checkedGoods);
             // The price goes over as display text with the currency sign, formatted through
             // floatValue like the on-screen total.
-            orderIntent.putExtra("price", "￥" + totalAmount.floatValue());
+            orderIntent.putExtra("price", totalLabel());
             startActivity(orderIntent);
         }
     }
